On the error screen every tap counts as a retry, even a tap on the second tip. A screen whose second tip points somewhere else, such as network settings, cannot act on it. Let screens optionally give that tip its own tap action; all others keep retrying.

The class comment states the present rule: a tap anywhere on the view becomes a retry request to the one registered listener. The second tip has only setErrorSecondTip, which writes its text and nothing more. A screen can therefore word the tip as a pointer to something useful, but a tap on those words is still a retry. The only hook is setOnErrorViewListener, and onRetry carries no hint of where the finger landed, so a caller cannot sort it out afterwards.

I could add a second method to ErrorViewListener, but the device list, scene, share and log detail screens each implement that interface anonymously, and a new abstract method would break them all. A separate optional listener on the tip leaves them untouched. It can be a plain View.OnClickListener, since there is nothing special to report. I wrap it in OnSingleClickListener, so that quick repeated taps on the tip are probably filtered as its name suggests; the exact interval is that class's business.

The delicate part is clearing. In Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child with no listener swallows the touch instead of letting the parent have it. Passing null would then leave a dead patch where retry used to work. So I set the clickable state explicitly after the listener, true only when there is one. A screen that never calls the new setter never touches the tip's click state. The class comment also has to mention the exception, or it becomes false.

Take a tip reading "Check network settings". Today a tap on it gives onRetry. With a listener registered, the same tap calls that listener's onClick with the tip view and no retry is sent, while a tap on the icon still retries. After passing null, a tap on the tip gives onRetry again. A test should pin down those three cases, above all the last one, using dispatched touches and not performClick, because performClick on the tip bypasses the question of which view receives the touch.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen of an icon, a main tip and a second tip, inflated into itself. A tap
- * anywhere on it becomes a retry request to the one registered listener. The setters write
- * straight to the child views, so their changes show at once.
+ * anywhere on it becomes a retry request to the one registered listener, except on the second
+ * tip while that has a click listener of its own. The setters write straight to the child
+ * views, so their changes show at once.
  */
 package com.galrenex.basic.ui.views;
 
@@ -75,6 +76,21 @@
         errorSecondTipView.setText(errorSecondTip);
     }
 
+    /**
+     * Gives the second tip its own action; taps on it then no longer request a retry. Pass null
+     * to make the tip part of the retry area again.
+     */
+    public void setOnSecondTipClickListener(@Nullable final View.OnClickListener listener) {
+        errorSecondTipView.setOnClickListener(listener == null ? null : new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                listener.onClick(v);
+            }
+        });
+        // setOnClickListener makes the tip clickable even for null, which would swallow retry taps.
+        errorSecondTipView.setClickable(listener != null);
+    }
+
     public void setOnErrorViewListener(ErrorViewListener errorViewListener) {
         this.errorViewListener = errorViewListener;
     }
